After a mobile number update is verified, the confirmation screen reports the update to the add-vehicle screen only when the user taps Continue. Leaving with system back reports nothing, although the number has already been changed, so the add-vehicle screen cannot mark the vehicle as updated.

System back on this confirmation should count as finishing the update: it should close the host activity and deliver the same result as Continue, instead of returning to an earlier step that no longer applies. What Continue does, and the result the add-vehicle screen reads, must stay as they are.

This screen appears once the OTP has been verified, so by the time the user sees it the number is already updated. The only place that tells anyone about it is the click handler of `continueButton`, which sets `RESULT_OK` with the extra `MNU_UPDATED` set to true and then finishes the activity. The comment above that handler says why the extra matters: the add-vehicle screen reads it to stay open with the vehicle marked as updated.

System back skips that handler. `onCreate` calls `super.onCreate` and `observeBaseEvents(viewModel)` and registers nothing for back, so the default handling applies. Since this is a navigation destination, back probably pops to the previous step, and if nothing is left to pop the activity finishes with whatever result it has. The existing comment describes where the first route ends: the options, whose only way out is cancel, with `MNU_UPDATED=false`. That is the wrong answer for an update that succeeded.

Two inputs show the difference. When the user taps Continue, the caller gets `RESULT_OK` and `MNU_UPDATED` = true, and it gets exactly that afterwards too. When the user presses back and the activity ends without a result having been set, the caller gets the platform default, `RESULT_CANCELED` with no data, so a boolean read of `MNU_UPDATED` that defaults to false gives false. With back handled here, the same press gives `RESULT_OK` and `MNU_UPDATED` = true, and the activity closes.

The smallest alternative is to call `setResult` as soon as the view is bound and leave back alone. That helps only if back closes the activity directly. If back pops to an earlier destination, the user is still in a flow that has nothing left to do, and a cancel there can overwrite the result with false. Disabling back altogether would protect the result, but ignoring a system gesture on a plain confirmation is unfriendly when the meaning of leaving is clear. Treating back as Continue covers both situations.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` in `onCreate`, with the fragment itself as lifecycle owner. The callback is then active only while the fragment is at least started, and it is removed when the fragment is destroyed, so other destinations in the same activity keep their own back behaviour. It also means the fragment is attached whenever the callback runs, which makes `requireActivity()` safe. The dispatcher asks the most recently added callback first, and this fragment starts after the navigation host that contains it, so its callback should take precedence over the pop.

Both exits must deliver the same thing, so I move the body of the click handler into one private function, `finishWithUpdatedResult`, and call it from the button and from the callback. Two copies could drift apart, and the explanation of why the result matters then sits next to the code that sends it. The order inside stays as it is, with `setResult` before `finish()`, because the result is handed over when the activity finishes.

The extra key becomes a private constant in the companion object with the same value, `MNU_UPDATED`, so the add-vehicle screen needs no change. `INITIAL_VALUE` stays public as it is. I also import `Activity` and `Intent`, because the fully qualified names make the result line harder to read than it should be. The header comment mentions only Continue as the way out, so it has to name system back as well.

Two things outside this fragment still have to be checked. If the host activity overrides `onBackPressed` without calling super, the dispatcher may never be asked on devices that use that path. A toolbar up arrow, if the host has one, may call the navigation controller directly and so bypass the callback. That is a separate action from system back, and I leave it out of this change.

A test should launch the fragment in a host activity, press back through the dispatcher, and assert that the activity is finishing with `RESULT_OK` and `MNU_UPDATED` = true. A second case should click `continueButton` and assert the same pair, which pins the existing behaviour. It is also worth recreating the activity before pressing back, because the callback is registered again in the new fragment's `onCreate` and must still win over the navigation host.

@@ -1,17 +1,20 @@
 /*
  * Shows the confirmation after a mobile number update OTP is verified. It builds a message from
  * the OTP request type in the navigation arguments and the injected vehicle's VIN, and bolds both.
- * Continue ends the host activity with an OK result. The view model is used only to register base
- * events in onCreate.
+ * Continue and system back both end the host activity with an OK result that marks the number as
+ * updated. The view model is used only to register base events in onCreate.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle
 
 import javax.inject.Inject
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.analytics.logging.AnalyticsLogger2
@@ -43,6 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeBaseEvents(viewModel)
+        // The update is already done when this screen shows, so back must not return to an earlier
+        // step of the flow. It leaves the same way as the continue button. The callback follows the
+        // lifecycle of this fragment, so the other destinations keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithUpdatedResult()
+            }
+        })
     }
 
     override fun onViewBound(binding: FragmentTkmMobileUpdateOtpSuccessfullVerificationBinding, savedInstanceState: Bundle?) {
@@ -60,16 +71,27 @@
 
         binding.updateMessageText.text = spannableString
 
-        // the number is updated; the add-vehicle screen (request 1002) reads MNU_UPDATED=true to stay open
-        // with the vehicle marked updated (the action led back to the options, whose only way out is cancel, MNU_UPDATED=false)
         binding.continueButton.onClick {
-            // The result Intent is set before finish() so that the caller receives it.
-            requireActivity().setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("MNU_UPDATED", true))
-            requireActivity().finish()
+            finishWithUpdatedResult()
         }
+    }
+
+    /**
+     * Ends the host activity and reports the number as updated. The add-vehicle screen (request 1002)
+     * reads MNU_UPDATED=true to stay open with the vehicle marked updated. Going back to the options
+     * instead would leave cancel as the only way out, which reports MNU_UPDATED=false.
+     */
+    private fun finishWithUpdatedResult() {
+        val result = Intent().putExtra(EXTRA_MNU_UPDATED, true)
+        // The result Intent is set before finish() so that the caller receives it.
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
     }
 
     companion object {
        const val INITIAL_VALUE = 0
+
+       // Key of the result extra; the add-vehicle screen reads it by this exact name
+       private const val EXTRA_MNU_UPDATED = "MNU_UPDATED"
     }
 }
